The collapsed description can lose the full text. If the read-more suffix is wider than the characters dropped for it, the text still wraps past the line limit, and expanding then shows a cut version. A URL cut by the limit opens or reports a shortened address, new text set on an expanded view collapses to the old text, and a width change never adjusts the cut.

Collapsing should always follow the full text last set, stay within the limit at the current width and keep whole link addresses. The cut position may shift slightly. Re-cutting an already shortened text for a new width should not notify the state listener.

ReadMoreRunnable takes its input from what the view is showing. It reads view.text, stores that as expandedText, cuts it at the end of the last allowed line, drops as many characters as readMoreText has, and appends the suffix. That is only correct if the shown text is the full text. The view also shows collapsedText, and the state setter passes that through setText, which posts the same check again.

The second check is harmless only when the collapsed text fits, and nothing guarantees that it does. The code trades characters for characters, while line breaking depends on their width. Ten narrow letters can take far less room than a ten-character suffix, so the suffix can wrap onto an extra line.

Take maxLines 4, a full text of 260 characters, a fourth line ending at offset 200 and a suffix of 10 characters. The present code keeps 190 characters and shows 200 including the suffix. If the last ten dropped characters are narrow, the result takes five lines. The next check sees 5 > 4 and stores those 200 characters as expandedText. The remaining 70 characters are gone, and a tap expands to a text that still ends in the suffix.

The same dependence on shown text harms links. The collapsed string is built with toString(), so it carries no spans, and setText then searches it for URLs again. If a URL runs from offset 170 to 230 in that example, only its first 20 characters survive. When those still match the pattern, the link carries a 20-character address, which is what gets opened and what the listener receives. The discovery details screen sets an OnLinkClickListener on this view in two places, so it can receive such an address.

Stale text is the third symptom. The runnable returns at once while state is EXPANDED, so setting a new text on an expanded view leaves collapsedText from the previous one. The next tap collapses to the old text. A short text set after a long one has a similar problem, because expandedText still holds the long one and a tap brings it back.

The common cause is that the full text has no owner. I make setText, the entry point for callers, store the full text with its URL spans in expandedText and clear collapsedText. Displaying a text becomes a separate step, showText, which the state setter also uses. Toggling then never goes through setText and cannot overwrite the stored text.

A smaller fix would be to stop the runnable from storing expandedText when collapsedText is on screen. That would save the full text, but the collapsed text could still take five lines and the shortened links would remain. Dropping a few more characters as a margin would only be a guess that depends on font and language. So I measure instead: I lay out candidates off screen with the view's paint and, from API 23, its break strategy and hyphenation frequency, and shorten until the line count is within maxLines.

The search starts at the end of the last allowed line, without trailing whitespace, and steps back one code point at a time, so it does not split a surrogate pair. In the example it starts at 200. If the suffix needs the room of 14 characters it settles near 186, and expandedText still holds all 260. If the fourth line is short because of a newline, the suffix may fit without dropping any visible character, where the present code always drops ten. The loop stops at zero, so a very narrow view ends up with only the suffix. Each step lays out only a few lines, and I expect roughly as many steps as the suffix has characters, which is acceptable for an occasional check.

For links, I copy each SensibleUrlSpan from the full text onto the part that survives, clipped at the cut. The span object keeps its own URL, so the link at 170 keeps its 60-character address even when fewer characters are visible. I copy only these spans and not the caller's other styling, because toString() drops that styling from the collapsed text today. Carrying it over would be a separate visible change.

The tap guards have to change along with this. In the COLLAPSED branch a tap expands when expandedText is not empty, which today means that something was truncated. Now expandedText is filled for every text, so a short text would flip to EXPANDED and notify the listener for no visible difference. Both branches therefore test collapsedText, which is non-empty only while a cut exists.

Construction order needs care too. TextView's constructor calls setText with the text from XML before this class's property initializers run, and those initializers then reset expandedText. The init block therefore copies the view's current text back into the field. Without that, text from a layout would never be shortened, because the check returns early when expandedText is empty.

With the full text at hand, a width change can be handled by running the check from onSizeChanged. There is a trap with wrap_content: showing the collapsed text can narrow the view, which triggers another size change, and cutting again each time could shrink the text step by step. So an existing cut is kept when the width is no larger than the one it was made for and it still fits. A wider view, or a cut that now overflows, is measured afresh. If everything fits at the new width, the full text is shown and tapping does nothing.

Listener calls should stay predictable. The first cut of a text still goes through the state setter, so onStateChanged reports COLLAPSED as it does today. That now includes a text which first overflows after the view narrows. Redoing an existing cut uses showText directly, since the state has not changed. An expanded view keeps its display and gets no callback, and only collapsedText is prepared for the next tap.

A test should fix the width and use a fourth line of narrow letters, then check that the collapsed layout has at most maxLines lines and that expanding returns every original character. It should also put a URL across the cut and compare the span's URL with the full address, set a second text while expanded and collapse it, and tap a short text to confirm that no callback arrives. For resizing, it should narrow and widen a collapsed view, check the line count each time, and confirm that the listener is called only once.

@@ -1,17 +1,22 @@
 /*
  * Shows text whose URLs become tappable spans and which, once laid out, is cut to a set number of
  * lines with a colored read-more suffix that toggles to the full text on tap. setText wraps each
- * URL match in a SensibleUrlSpan, installs a fresh LinkClickMovement and, when a link listener is
- * set, a click listener, then schedules ReadMoreRunnable after layout. The runnable stores the
- * full text as expandedText, builds collapsedText and sets state, whose setter calls setText
- * again. The click listener reads the flags that onTouchEvent set on the last ACTION_UP, so link
+ * URL match in a SensibleUrlSpan, stores the result as expandedText, shows it and schedules
+ * updateCollapsedText after layout. That method cuts collapsedText from expandedText for the
+ * current width and runs again when the width changes. showText puts either text on screen with a
+ * fresh LinkClickMovement and, when a link listener is set, a click listener.
+ * The click listener reads the flags that onTouchEvent set on the last ACTION_UP, so link
  * taps go to the link listener and other taps flip the state.
  */
 package com.velrobex.yunocalendar.widget
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -110,12 +115,12 @@
 
     var state: ExpansionState = ExpansionState.COLLAPSED
         /**
-         * Each change re-sets the text, which redoes the URL spans and movement setup, then
-         * notifies changeListener.
+         * Each change shows the text that belongs to the new state, which redoes the movement
+         * setup, then notifies changeListener. The stored texts are left as they are.
          */
         private set(newState) {
             field = newState
-            setText(
+            showText(
                 if (newState == ExpansionState.COLLAPSED) collapsedText else expandedText // based on state choose what text to set
             )
             changeListener?.onStateChanged(newState)
@@ -125,20 +130,29 @@
 
     private var linkListener: OnLinkClickListener? = null
 
-    private var expandedText: CharSequence = ""
-
+    // The full text last given to setText, with its URL spans.
+    private var expandedText: Spanned = SpannableString("")
+
+    // The shortened text with the suffix; empty while the full text fits or is not yet measured.
     private var collapsedText: CharSequence = ""
+
+    // The content width collapsedText was cut for.
+    private var collapsedWidth = 0
 
     init {
         val ta = context.obtainStyledAttributes(attrs, ReadMoreAttrs.styleable, 0, 0)
 
         maxLines = ta.getInt(1, maxLines)
-        // The leading space is part of the suffix, so its length counts when the runnable trims
-        // the last visible line.
+        // The leading space is part of the suffix, so it is measured with it when the last
+        // visible line is cut.
         readMoreText = " " + (ta.getString(2) ?: readMoreText)
         linkColor = ta.getColor(0, linkColor)
 
         ta.recycle()
+
+        // TextView's constructor has already called setText with the text from XML, but the
+        // property initializers above have reset expandedText since then.
+        expandedText = SpannableString(text)
     }
 
     /**
@@ -164,7 +178,18 @@
             s.setSpan(SensibleUrlSpan(matcher.group(1)!!, URL_PATTERN), matcher.start(1), matcher.end(1),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        super.setText(s, TextView.BufferType.SPANNABLE)
+        // The new text replaces both stored texts, so a tap never brings back the previous one.
+        expandedText = s
+        collapsedText = ""
+        showText(s)
+        scheduleTruncation()
+    }
+
+    /**
+     * Puts the content on screen without touching the stored texts. URL spans must already be set.
+     */
+    private fun showText(content: CharSequence) {
+        super.setText(content, TextView.BufferType.SPANNABLE)
         // A new movement is made on each call, and the click listener below captures this
         // instance, so both read the same flags.
         val linkMovement = LinkClickMovement()
@@ -178,14 +203,14 @@
                 } else {
                     when (state) {
                         ExpansionState.EXPANDED -> {
-                            // Toggling needs the target text: until the runnable has truncated
-                            // anything both texts are empty and taps do nothing.
+                            // Toggling needs a shortened text: while collapsedText is empty the
+                            // full text is all there is and taps do nothing in either state.
                             if (state != ExpansionState.COLLAPSED && !collapsedText.isEmpty()) {
                                 state = ExpansionState.COLLAPSED
                             }
                         }
                         ExpansionState.COLLAPSED -> {
-                            if (state != ExpansionState.EXPANDED && !expandedText.isEmpty()) {
+                            if (state != ExpansionState.EXPANDED && !collapsedText.isEmpty()) {
                                 state = ExpansionState.EXPANDED
                             }
                         }
@@ -193,10 +218,13 @@
                 }
             }
         }
+    }
+
+    private fun scheduleTruncation() {
         // If layout is current the truncation check runs on a later loop pass; otherwise a
         // one-shot layout listener removes itself and posts it after the next layout.
         if (isLaidOut && !isLayoutRequested) {
-            post(ReadMoreRunnable(this))
+            post { updateCollapsedText() }
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -211,44 +239,102 @@
                     oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    post(ReadMoreRunnable(this@ReadMoreLinkClickTextView))
+                    post { updateCollapsedText() }
                 }
             })
         }
     }
 
-    /**
-     * Truncates the text once it spans more than maxLines lines; an expanded view is left alone.
-     */
-    private class ReadMoreRunnable(val view: ReadMoreLinkClickTextView) : Runnable {
-        override fun run() {
-            if (view.state == ExpansionState.EXPANDED) {
-                return
-            }
-            if (view.layout != null) {
-                if (view.layout.lineCount > view.maxLines) {
-                    view.expandedText = view.text
-                    // Keeps text up to the end of line maxLines, then drops as many characters as
-                    // the suffix has, e.g. with maxLines 4, a fourth line ending at offset 200 and
-                    // a 10-character suffix, 190 characters remain.
-                    val str = view.text.subSequence(0, view.layout.getLineEnd(view.maxLines - 1))
-                        .toString()
-                        .dropLast(view.readMoreText.length)
-
-                    val s = SpannableString(str + view.readMoreText)
-                    // Only the suffix range gets the link color.
-                    s.setSpan(
-                        ForegroundColorSpan(view.linkColor),
-                        str.length, s.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    view.collapsedText = s
-                    // Setting COLLAPSED goes through the setter, which shows collapsedText and so
-                    // posts this check again for the new text.
-                    view.state = ExpansionState.COLLAPSED
-                }
-            }
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because showing another text during a layout pass would request a new one.
+        if (w != oldw) {
+            post { updateCollapsedText() }
+        }
+    }
+
+    /**
+     * Cuts collapsedText from expandedText for the current width, or clears it when the full text
+     * fits in maxLines lines. An expanded view keeps showing the full text.
+     */
+    private fun updateCollapsedText() {
+        val available = width - compoundPaddingLeft - compoundPaddingRight
+        if (available <= 0 || expandedText.isEmpty()) {
+            return
+        }
+        val wasTruncated = !collapsedText.isEmpty()
+        // With wrap_content the collapsed text may itself narrow the view. A cut that still fits
+        // is kept then, or each pass could shorten the text further.
+        if (wasTruncated && available <= collapsedWidth
+            && layoutFor(collapsedText, available).lineCount <= maxLines) {
+            return
+        }
+
+        val fullLayout = layoutFor(expandedText, available)
+        if (fullLayout.lineCount <= maxLines) {
+            collapsedText = ""
+            if (wasTruncated && state == ExpansionState.COLLAPSED) {
+                showText(expandedText)
+            }
+            return
+        }
+
+        // Starts with everything up to the end of line maxLines and steps back one code point at a
+        // time until the suffix fits as well.
+        var cut = endWithoutWhitespace(fullLayout.getLineEnd(maxLines - 1))
+        var shortened = buildCollapsedText(cut)
+        while (cut > 0 && layoutFor(shortened, available).lineCount > maxLines) {
+            cut = endWithoutWhitespace(Character.offsetByCodePoints(expandedText, cut, -1))
+            shortened = buildCollapsedText(cut)
+        }
+        collapsedText = shortened
+        collapsedWidth = available
+
+        if (state == ExpansionState.COLLAPSED) {
+            if (wasTruncated) {
+                // Only the cut moved, so changeListener is not notified.
+                showText(shortened)
+            } else {
+                // Goes through the setter, which shows collapsedText and notifies changeListener.
+                state = ExpansionState.COLLAPSED
+            }
+        }
+    }
+
+    private fun endWithoutWhitespace(end: Int): Int = expandedText.substring(0, end).trimEnd().length
+
+    /**
+     * Returns the first cut characters of the full text followed by the suffix. A link that the
+     * cut runs through keeps its span, and with it the whole URL.
+     */
+    private fun buildCollapsedText(cut: Int): CharSequence {
+        val s = SpannableString(expandedText.substring(0, cut) + readMoreText)
+        for (link in expandedText.getSpans(0, cut, SensibleUrlSpan::class.java)) {
+            val start = expandedText.getSpanStart(link)
+            if (start < cut) {
+                s.setSpan(link, start, minOf(expandedText.getSpanEnd(link), cut),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // Only the suffix range gets the link color.
+        s.setSpan(ForegroundColorSpan(linkColor), cut, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
+    /**
+     * Lays the content out off screen with the view's paint and line breaking. Only line count and
+     * line ends are read from the result, so line spacing and font padding are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutFor(content: CharSequence, availableWidth: Int): Layout {
+        val shown = transformationMethod?.getTransformation(content, this) ?: content
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(shown, 0, shown.length, paint, availableWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(shown, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     companion object {
